Tab stops can be built, stored and sorted, but nothing answers the questions that layout and editing ask of a paragraph's list of them. Which stop sits at an exact position? Which stop does a tab typed at a given column move to? Where does a new stop belong in ascending order? Every caller has to write its own loop for these today.

The ordering itself is also fragile. It subtracts positions, so two positions far enough apart give a result with the wrong sign.

The tab stop should answer these questions directly. The lookups and the sort must always agree.

Today the tab stop is little more than a pair of values with persistence around it. It holds a `position` and an `alignment`, exposes both through getters, writes and reads them in a bare form and a record form, and implements raw `Comparable`. Its `compareTo` returns `position - ((TabStop2)that).position`. The paragraph keeps these stops in a list and fetches them by index. The commands that change or delete a stop copy out the position and alignment they need. So far, everything that needs to know where a tab lands must walk that list itself.

The ordering is the first real weakness. Subtracting two ints is only a correct comparison while the difference fits in an int. Positions come straight from `input.readInt()` when a stop is loaded, so nothing holds them to a small range. Take one stop at 2000000000 and another at -2000000000. The subtraction gives 4000000000, which wraps to -294967296. The first stop therefore reports itself as coming before the second, which is backwards, and a sort built on that misplaces it. For ordinary values such as 100 against 40 the result is 60, which has the right sign. So the defect only shows at the extremes, but it is a genuine breach of the ordering contract.

I will compare positions with explicit less-than and greater-than tests in one private static helper, `comparePositions`, which returns -1, 0 or 1. `compareTo` delegates to it. For 100 against 40 the result becomes 1 instead of 60. For the extreme pair above it becomes 1 instead of a negative number. The sign is unchanged for every pair that did not overflow, so sorting behaves exactly as before on sane data. The only difference a caller could observe is the magnitude, and the `Comparable` contract never promised that. The javadoc on `compareTo` still says it orders by ascending position and throws `ClassCastException` for a foreign object. Both stay true, because the cast is still there. I will extend the comment rather than rewrite it.

The second weakness is the missing lookups. These questions belong to the tab stop type itself, because they are about positions and the order this class defines. The first is the stop at an exact position, which the change and delete commands probably work out from an index today. The second is the next stop strictly to the right of a column, which is what formatting a tab character needs. The third is where a new stop goes to keep the list ascending. If they lived in the paragraph, the formatter package would still need its own copy. I will put them on the class as static methods that take the list as the paragraph holds it. The list is raw with `TabStop2` elements, so each method casts, in the same way the paragraph casts when it returns a stop.

One alternative the code suggests is to require the list to be sorted and binary-search it. I do not want that. The paragraph replaces stops in place with `tabStops.set(index, new TabStop2(position, alignment))`, and I cannot be sure it re-sorts afterwards. It probably does not. A lookup that silently gives a wrong answer on an unsorted list is worse than a linear scan, and tab stop lists are short. Each method therefore scans the whole list and makes no assumption about order. The comment heading the new section will say so, so nobody later "optimises" it into a search that breaks after an in-place change.

`indexAt` returns the index of the first stop whose position equals the argument, or -1. `nextAfter` keeps the smallest stop that lies strictly after the column and returns it, or null when every stop is at or before the column. `insertionIndex` counts the stops whose position is strictly less than the given one. On an ascending list that is the index where a new stop goes, ahead of any existing stop at the same position. All three go through `comparePositions` or `compareTo`, except the exact match, which uses plain equality and cannot overflow. So the lookups and the sort can never disagree about which of two stops comes first.

"Strictly after" needs care. A tab typed while the column already sits on a stop should move on to the next one, not stay put. So the test is greater-than, not greater-or-equal. I will make that test a small public instance method, `isAfter(int column)`. It is useful to the formatter on its own, it is built on the same helper, and it lets `nextAfter` read as the sentence it implements.

Here is a worked example. Take a list holding stops at 720, 1440 and 360, in that unsorted order. `nextAfter` with column 400 sees 720 and then 1440, skips 360, and keeps 720 because it compares lower. With column 1440 it returns null, because no stop lies strictly after it. With column 0 it returns 360. `insertionIndex` for 1000 counts 720 and 360 and returns 2. `indexAt` for 1440 returns 1, and for 1000 it returns -1.

For visibility, `indexAt` and `nextAfter` are public, like the getters. The formatter lives in another package and is the natural user of `nextAfter`. `insertionIndex` only makes sense to whoever edits the list, which is the paragraph and its commands in this package, so it stays package-private like the constructors. The new methods need `java.util.List`, so that import comes in next to the archive imports. The class javadoc gains a short paragraph saying that stops are ordered by position and that the class offers lookups over a list of them.

Nothing about persistence moves. `writeFields`, `readFields`, `writeTo`, `read` and `readFrom` keep the same byte layout, the same record number and the same arguments. Saved reports load as they do now. The constructors and getters are untouched, so the paragraph's `new TabStop2(position, alignment)`, the no-argument constructor followed by `readValues`, and the formatter's `getPosition` and `getAlignment` calls all behave as today.

Edge cases: an empty list gives -1, null and 0 from the three lookups, with no special code, because each loop just never runs. A list holding something other than a tab stop throws `ClassCastException` from the cast, which matches what `compareTo` already does. A null list throws `NullPointerException` on `size()`. That fits the rest of the class, which does not guard its arguments. Duplicate positions are allowed: `indexAt` finds the first, and `nextAfter` returns whichever duplicate it met first, because a later equal stop does not compare lower.

A test should pin down the extreme pair, 2000000000 against -2000000000, so that `compareTo` is positive in one direction and negative in the other. It should check that equal positions compare to zero. It should run `nextAfter` on an unsorted list, including a column exactly on a stop and one past the last stop, and run `insertionIndex` on a list that already contains the target position. It should also sort a list with `Collections.sort` and confirm that `insertionIndex` agrees with where each stop ends up.

@@ -6,8 +6,13 @@
 import com.dranetor.reports.common.archive.ArchiveReader;
 import com.dranetor.reports.common.archive.ArchiveWriter;
 
+import java.util.List;
+
 /** A tab stop within a field.
  *
+ * Tab stops are ordered by position. A paragraph holds them in a list, and the static lookup
+ * methods below answer what layout and editing ask of such a list: which stop sits at a given
+ * position, which stop follows a given column, and where a new stop belongs in ascending order.
  */
 public class TabStop2 implements Comparable
 {
@@ -34,11 +39,30 @@
     
     /**
      * Orders tab stops by ascending position. Passing anything other than a TabStop2 throws
-     * ClassCastException.
+     * ClassCastException. Positions are compared directly rather than subtracted, so the sign of
+     * the result is right even for positions far apart.
      */
     public int compareTo(Object that)
     {
-        return (position - ((TabStop2)that).position);
+        return comparePositions(position, ((TabStop2)that).position);
+    }
+    
+    
+    /**
+     * Compare two positions without the overflow that subtracting them risks.
+     * @return -1, 0 or 1 as first lies before, at or after second.
+     */
+    private static int comparePositions(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        if (first > second)
+        {
+            return 1;
+        }
+        return 0;
     }
     
     
@@ -53,12 +77,83 @@
     
     
     /**
+     * Whether this tab stop lies strictly to the right of the given column.
+     * @return true if this tab stop's position is greater than column.
+     */
+    public boolean isAfter(int column)
+    {
+        return comparePositions(position, column) > 0;
+    }
+    
+    
+    /**
      * Get this tab stop's alignment.
      * @return the TabStop's alignment.
      */
     public Alignment getAlignment()
     {
         return alignment;
+    }
+    
+    
+    
+    //
+    // Lookup within a list of tab stops. The list holds TabStop2 elements; none of these
+    // methods relies on it being sorted, so a stop changed in place is still found correctly.
+    //
+    
+    /**
+     * Find the tab stop at exactly the given position.
+     * @return the index of that stop in tabStops, or -1 if no stop sits there.
+     */
+    public static int indexAt(List tabStops, int position)
+    {
+        for (int i = 0; i < tabStops.size(); i++)
+        {
+            if (((TabStop2)tabStops.get(i)).position == position)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Find the nearest tab stop strictly to the right of the given column, which is the stop
+     * a tab at that column moves to.
+     * @return that tab stop, or null if every stop lies at or before column.
+     */
+    public static TabStop2 nextAfter(List tabStops, int column)
+    {
+        TabStop2 next = null;
+        for (int i = 0; i < tabStops.size(); i++)
+        {
+            TabStop2 stop = (TabStop2)tabStops.get(i);
+            if (stop.isAfter(column) && (next == null || stop.compareTo(next) < 0))
+            {
+                next = stop;
+            }
+        }
+        return next;
+    }
+    
+    
+    /**
+     * Find where a stop at the given position belongs in an ascending list: the number of
+     * stops lying before it, so it goes ahead of any stop already at that position.
+     */
+    static int insertionIndex(List tabStops, int position)
+    {
+        int index = 0;
+        for (int i = 0; i < tabStops.size(); i++)
+        {
+            if (comparePositions(((TabStop2)tabStops.get(i)).position, position) < 0)
+            {
+                index++;
+            }
+        }
+        return index;
     }
 
 
